The subscribers in this presenter carry view-side handling inline. Starting a test drive repeats the same hand-off in both its success and business-error callbacks. Cancelling packs the whole close-the-screen sequence into an anonymous callback. I'd like each outcome handled in one named place inside the presenter, so the callbacks only forward. Behaviour stays exactly as it is today.

Today startTestDriving subscribes with a ResponseSubscriber that overrides two callbacks. In success it calls super.success(resultBean) and then getView().startDriveResult(resultBean). In operationError it calls super.operationError(commonResultBean, errorNo, errorInfo) and then getView().startDriveResult(commonResultBean). Apart from the super call, both paths do the same thing: the view gets one result whether the server accepted the request or returned a business error. That rule is written twice. Nothing ties the two copies together, so a later change to how the result reaches the view could update one callback and miss the other. In cancelOrder, the success callback holds the whole close sequence: the toast, setResult(Activity.RESULT_OK) and finish, each through getView().getViewContext(). Its explanatory comment sits deep inside the anonymous class.

I want one private method that hands a start-drive result to the view, called from both callbacks. I also want a second private method, closeAfterCancel, that holds the toast, result code and finish in the same order and carries the existing comment. The anonymous subscribers then only run their super calls and forward. I'm not folding the two start-drive callbacks into a single override. They are separate hooks of ResponseSubscriber, and each still has to call its own super method first. I'm also not building a generic helper around the compose/subscribe chain. That would mean naming the observable type returned by the TestDriveDao methods and the input type of ResponseTransformer, and this presenter never spells out either. Keeping to plain private methods leaves the request code untouched.

Nothing a caller sees changes. The activity still creates the presenter with new TestDriveDeepOrderDetailPresenter() and uses it through the same public methods. The super calls still run before delivery, in the same order as now, and the cancel sequence keeps its order: toast with "订单取消成功", then RESULT_OK, then finish. The class comment's statement that cancelling is the only path that closes the screen from the presenter stays true, because closeAfterCancel is called only from the cancel success callback. The helpers do not add an isViewAttached check. The status check keeps its own guard, and the other paths keep calling getView() directly as they do now.

For example, if startTestDriving gets a CommonResultBean on success, the view's startDriveResult receives that bean after super.success, both now and after the change. If the server answers with a business error, operationError runs super.operationError with the given errorNo and errorInfo, and then startDriveResult receives the error bean. That happens today through a duplicated line and afterwards through the shared method, with identical results.

A test should cover both start-drive outcomes and check that the view's startDriveResult is called exactly once with the bean from that callback. A cancel test should check that the view context receives toastL, setResult with Activity.RESULT_OK and finish, in that order.

@@ -44,7 +44,7 @@
                     public void success(CommonResultBean resultBean) {
                         super.success(resultBean);
 
-                        getView().startDriveResult(resultBean);
+                        deliverStartDriveResult(resultBean);
                     }
 
                     @Override
@@ -52,9 +52,14 @@
                             CommonResultBean commonResultBean, String errorNo, String errorInfo) {
                         super.operationError(commonResultBean, errorNo, errorInfo);
 
-                        getView().startDriveResult(commonResultBean);
+                        deliverStartDriveResult(commonResultBean);
                     }
                 }));
+    }
+
+    // Success and business errors reach the view the same way when starting a drive.
+    private void deliverStartDriveResult(CommonResultBean resultBean) {
+        getView().startDriveResult(resultBean);
     }
 
     //检验试驾订单状态
@@ -92,13 +97,17 @@
                     public void success(BaseResult baseResult) {
                         super.success(baseResult);
 
-                        // Toast, result code and finish run in this order on the view's context,
-                        // so the calling activity receives RESULT_OK once this screen closes.
-                        getView().getViewContext().toastL("订单取消成功");
-                        getView().getViewContext().setResult(Activity.RESULT_OK);
-                        getView().getViewContext().finish();
+                        closeAfterCancel();
                     }
                 }));
+    }
+
+    // Toast, result code and finish run in this order on the view's context,
+    // so the calling activity receives RESULT_OK once this screen closes.
+    private void closeAfterCancel() {
+        getView().getViewContext().toastL("订单取消成功");
+        getView().getViewContext().setResult(Activity.RESULT_OK);
+        getView().getViewContext().finish();
     }
 
     public void getTestDriveOrderDetail(Map<String, Object> map) {
